ActivitySingletonProvider takes its factory as a plain Object. If that factory is the wrong kind for the chosen index, nothing happens until get() runs. A Provider paired with the bundle index, or a bundle paired with a Provider index, builds without complaint and only fails later with a ClassCastException, far from the wiring mistake. Callers also pass bare numbers such as 7, which say nothing about which dependency they pick. I want readable names for every index and a public way to ask which factory kind an index needs. A mismatched or missing factory should be rejected when the object is built, with a message naming the index and what was passed.

Today the class stores two things: an int providerIndex and an Object factory. The header comment says what the index means. Indexes 0 to 13 treat the factory as a Provider. Any other index treats it as a ServiceBundle and returns its api field. The constructor just assigns both fields. The comment openly admits the weak spot: a caller who pairs the wrong kind of factory with an index only finds out when get() runs, because the cast happens there and not at construction.

That delay is the real cost. A dependency graph wires these objects once, often early, and calls get() much later, sometimes lazily when an activity first asks for something. A wrong pairing then surfaces as a ClassCastException inside get(). The stack trace points at this class instead of the place that built it. On top of that, the one construction I know of, in the account component, passes the literal 7. Nothing at that call site says it means the content settings store.

So the feature has two parts that serve the same aim of making the index and factory pairing explicit. The first is a set of public int constants, one per index, from ACCOUNT_USER_STORE at 0 to CONTEXT_THEME_RESOLVER at 13. I add SERVICE_BUNDLE_API at 14 as the canonical value for the bundle case. That brings the total to fifteen, which matches the header comment's count. The second is a public static expectsServiceBundle(int) that answers which kind an index needs. The constructor uses it to reject a mismatch straight away with an IllegalArgumentException.

I considered turning the index into an enum. That would break every existing caller, since the constructor takes an int and the field providerIndex is public and final. Other code may read that field. Plain int constants keep the signature and the field exactly as they are, so the existing call with 7 still compiles and still selects the same case. It can move to CONTENT_SETTINGS_STORE whenever its owner likes.

I also considered pushing the kind check into get() and giving it a better message there. That keeps the failure in the wrong place, which is the whole complaint. The check belongs in the constructor, where the caller that made the mistake is on the stack.

The rule inside expectsServiceBundle mirrors the header comment exactly. The bundle kind applies to any index below 0 or above 13. I write the bounds as providerIndex < ACCOUNT_USER_STORE || providerIndex > CONTEXT_THEME_RESOLVER rather than repeating 0 and 13, so the helper reads in terms of the named ends of the Provider range. The default case of the switch covers every value outside that range, not only 14. So -1 and 99 also count as bundle indexes, and the helper has to say so rather than treat them as invalid.

In the constructor, a bundle index requires factory instanceof ServiceBundle, and any other index requires factory instanceof Provider. Since instanceof is false for null, a null factory is now refused at construction for every index. Under the present lines a null factory is accepted and only fails once get() dereferences it. I think it is right to treat that as a wiring error too. The header comment says so, so nobody is surprised.

The message has to point at the mistake. I build it from the index, the kind that was needed and a short description of what arrived. A small private static describeFactory returns "null" for null and otherwise the runtime class name. I put it at the bottom of the class, after get(), so the public surface reads first.

Take new ActivitySingletonProvider(someProvider, 14) as an example. Under the present lines construction succeeds. The first get() then takes the default branch, which does ((ServiceBundle) factory).api, and throws a ClassCastException naming the provider's class and ServiceBundle. Under the new lines the constructor throws IllegalArgumentException with "ActivitySingletonProvider index 14 needs a ServiceBundle factory, got " followed by that class name, and no object is ever built.

The second example is the account component's call with 7 and a cache object. If that object is a Provider, as its use with a Provider index implies, both versions behave identically: construction succeeds and get() goes through the same case. If it were not a Provider, today's code would fail at the first get(), and the new code fails at construction with "index 7 needs a Provider factory". That still has to be checked against how countryCache is declared, but it is probably a Provider.

What the constructor cannot check is the type of the value a Provider will hand back. The factory is a raw javax.inject Provider, and the expected value type is only expressed by the cast inside get(). A Provider paired with the right index but yielding the wrong object still fails when get() runs. I state that limit in the header comment instead of letting readers assume the new check covers everything. I also extend the factory field's Javadoc to say the constructor now enforces the kind.

Nothing in get() changes. The switch keeps its numeric labels, and each constant is declared with the same value its case uses, so the mapping cannot shift. I keep the labels as they are to limit churn in the switch. The constants carry short Javadoc naming what each index supplies, so the two stay easy to compare. The default branch still reads the api field and still throws the @Provides message on null.

A test should pin down the constant values, checking for example that CONTENT_SETTINGS_STORE is 7 and SERVICE_BUNDLE_API is 14. It should also check expectsServiceBundle at the edges: false for 0 and 13, true for -1, 14 and a large value. For construction, a Provider with index 0 and a ServiceBundle with index 14 must succeed. A ServiceBundle with index 0, a Provider with index 14, and null with any index must each throw IllegalArgumentException, with the index and the received kind in the message.

@@ -3,8 +3,10 @@
  * For indexes 0 to 13 the factory field is treated as a Provider. Its value is either returned
  * after a null check or used to build a new object, such as an event tracker, a theme resolver or
  * a Retrofit API. Any other index treats the factory as a ServiceBundle and returns its api field.
- * The caller must pass the factory kind that matches the index, because a mismatch fails the cast
- * when get() runs, not at construction.
+ * Each index has a named constant, and expectsServiceBundle tells which factory kind an index
+ * needs. The constructor rejects a factory of the wrong kind, including null, with an
+ * IllegalArgumentException. The type of the value a Provider returns is still only checked by the
+ * cast when get() runs.
  */
 package app.di.factory;
 
@@ -40,16 +42,65 @@
 
 public final class ActivitySingletonProvider implements TypedProvider {
 
+	/** Returns the AccountManagerUserStore from a Provider. */
+	public static final int ACCOUNT_USER_STORE = 0;
+	/** Returns the LoginRequestValidator from a Provider. */
+	public static final int LOGIN_REQUEST_VALIDATOR = 1;
+	/** Builds a ThemeVariantResolver from a Provider of UserTypeProvider. */
+	public static final int USER_THEME_RESOLVER = 2;
+	/** Builds a FirebaseEventTracker from a Provider of FirebaseAnalytics. */
+	public static final int FIREBASE_EVENT_TRACKER = 3;
+	/** Returns the PrivateSharedPreferencesManager from a Provider. */
+	public static final int PRIVATE_PREFERENCES = 4;
+	/** Builds an AnalyticsBroadcaster from a Provider of LocalBroadcastManager. */
+	public static final int ANALYTICS_BROADCASTER = 5;
+	/** Builds an ExploreMenuProcessor from a Provider of SearchRepository. */
+	public static final int EXPLORE_MENU_PROCESSOR = 6;
+	/** Returns the ContentSettingsStore from a Provider. */
+	public static final int CONTENT_SETTINGS_STORE = 7;
+	/** Returns the FirebaseAnalytics instance for a Provider of Context. */
+	public static final int FIREBASE_ANALYTICS = 8;
+	/** Creates a FuturesRetrofitApi from a Provider of RestAdapterFactory. */
+	public static final int FUTURES_API = 9;
+	/** Builds a PostPageActivityViewModel from a Provider of EventTracker. */
+	public static final int POST_PAGE_VIEW_MODEL = 10;
+	/** Returns the SubCategoryFeedRequestManagerImpl from a Provider. */
+	public static final int SUB_CATEGORY_FEED_MANAGER = 11;
+	/** Returns the CategorySelectRepositoryImpl from a Provider. */
+	public static final int CATEGORY_SELECT_REPOSITORY = 12;
+	/** Builds a ThemeVariantResolver from a Provider of Context. */
+	public static final int CONTEXT_THEME_RESOLVER = 13;
+	/** Returns the api field of a ServiceBundle; any index outside 0 to 13 behaves the same. */
+	public static final int SERVICE_BUNDLE_API = 14;
+
 	public final int providerIndex;
 	/**
 	 * Declared as Object because its real type depends on providerIndex: a Provider for cases 0 to
-	 * 13 and a ServiceBundle for the default case.
+	 * 13 and a ServiceBundle for the default case. The constructor checks that it is of the kind
+	 * the index needs.
 	 */
 	public final Object factory;
 
 	public ActivitySingletonProvider(Object factory, int providerIndex) {
+		if (expectsServiceBundle(providerIndex)) {
+			if (!(factory instanceof ServiceBundle)) {
+				throw new IllegalArgumentException("ActivitySingletonProvider index " + providerIndex
+						+ " needs a ServiceBundle factory, got " + describeFactory(factory));
+			}
+		} else if (!(factory instanceof Provider)) {
+			throw new IllegalArgumentException("ActivitySingletonProvider index " + providerIndex
+					+ " needs a Provider factory, got " + describeFactory(factory));
+		}
 		this.providerIndex = providerIndex;
 		this.factory = factory;
+	}
+
+	/**
+	 * Returns whether the given index selects the default case, which reads the api field of a
+	 * ServiceBundle instead of asking a Provider. This holds for every index outside 0 to 13.
+	 */
+	public static boolean expectsServiceBundle(int providerIndex) {
+		return providerIndex < ACCOUNT_USER_STORE || providerIndex > CONTEXT_THEME_RESOLVER;
 	}
 
 	@Override
@@ -145,4 +196,8 @@
 			}
 		}
 	}
+
+	private static String describeFactory(Object factory) {
+		return factory == null ? "null" : factory.getClass().getName();
+	}
 }
